The GUI test helper can drive the Import File dialog only to the point of picking a file. A test cannot cancel that dialog, and it cannot dismiss any other modal dialog the program shows, such as the one behind About. Once such a dialog is up, a test has no helper to press its button and wait until it has gone.

The helper also fails abruptly when the Import File dialog is not yet visible at the moment it looks.

Tests should be able to find the dialog on screen, close it with a named button, and cancel an import, the same way they already import a file.

The helper opens the main window, looks up controls by type and predicate, and clicks buttons on the event thread. `click` posts `doClick` with `invokeLater` and then waits on an empty `invokeAndWait`. Its comment says it returns once the button has acted or once its modal dialog is up. That second case is where the helper stops. After `click(frame, "About")`, a modal dialog is probably showing, and nothing here lets a test reach it. The only dialog code is inside `importFile`.

Inside `importFile`, the dialog is found with a stream over `java.awt.Window.getWindows()`. It keeps visible `JDialog`s and takes `findFirst().get()`. If no dialog is visible yet at that instant, the test dies with a bare `NoSuchElementException` and no mention of what was missing. After finding the dialog, `importFile` always ends by calling `approveSelection`. So a test cannot check what the Import handler does when the user cancels the chooser. That is a path a real user takes all the time, and the tests can't cover it.

I want three abilities from this class. First, a public way to get the dialog that is shown, which waits for it to appear rather than failing at once. Second, a way to press a named button in that dialog and wait until the dialog has closed. Third, a way to cancel the Import File dialog that mirrors `importFile`.

For the first, I pull the lookup into a small private `shownDialog`. It walks `getWindows()` and returns the first visible `JDialog`, or null. The public `dialog()` runs `waitFor(() -> shownDialog() != null)` and then returns `shownDialog()`. `waitFor` already polls up to 600 times at 100 ms and asserts at the end. So a missing dialog now turns into an assertion failure after the same wait the other tests already accept, instead of an exception on the first look. I use a plain loop rather than keeping the stream, because the only stream use was this one. The `java.util.Arrays` import then has no user left, so I drop it.

For closing, `closeDialog(String button)` takes `dialog()`, calls the existing `click` with the dialog as the container, and then waits with `waitFor(() -> !dialog.isVisible())`. Reusing `click` keeps the same event-thread discipline: `doClick` runs through `invokeLater` and the helper waits behind it. The lookup by exact button text is the one `click` already uses. I considered having `click` itself search every window for the button, but that would change which button an existing call like `click(frame, "Start")` hits when a dialog happens to carry a button with the same text. A separate call keeps today's calls exactly as they are.

For cancelling, `importFile` and the new `cancelImport` share the opening steps. Both click "Import File", wait for the dialog, and find its `JFileChooser`. I move those steps into a private `importChooser(frame)` built on `dialog()`. `importFile` keeps everything after that point. It sets and approves the file in one `invokeAndWait`, then waits once more so the Import handler can continue after the dialog's own loop ends, and then it returns the chooser. `cancelImport` calls `cancelSelection` on the event thread, then does the same extra wait and also returns the chooser. That way a test can check the chooser's state the same way `WindowTest` already checks it after an import. The comment in `importFile` about the handler stays true. I repeat it in `cancelImport`, since the same reasoning applies there.

An example: a test calls `Gui.importFile(frame, new File("clip.mkv").getAbsoluteFile())`. Today, if the chooser dialog is visible, it is found, approved, and the chooser is returned. After the change the result is the same, because `shownDialog` picks the same first visible `JDialog` that `findFirst` did. If the dialog is not visible yet, today's code throws `NoSuchElementException` immediately. The new code keeps polling and only fails through `waitFor`'s assertion if the dialog never shows within its limit. A second example: `Gui.click(frame, "About")` followed by `Gui.closeDialog("OK")`. Today that second call does not exist, and the dialog stays open until the next `Gui.open()` disposes all windows. With the change, the OK button is pressed and the helper returns once the dialog is hidden.

Edge cases. If two dialogs are visible, both `dialog()` and the old stream take the first one in `getWindows()` order, so the choice has not changed. A dialog that was disposed earlier is not visible, so it cannot be picked up by mistake. If the named button is missing, `get` asserts with "JButton not found", the same as on the main frame. If pressing the button does not close the dialog, `closeDialog` fails through `waitFor` instead of returning with the dialog still open. Callers of `importFile` pass the same arguments and get the same chooser back.

Tests should pin down the new paths. One should cancel the import and assert that the chooser's selected file is null and no file name label appears. Another should open About and close it with its button, then assert that no dialog is left showing. The existing import test should keep passing unchanged, and so should the host test that imports and then presses Start.

@@ -8,7 +8,6 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -58,6 +57,21 @@
 		return found;
 	}
 
+	/** Waits until a dialog is shown and returns it. */
+	static JDialog dialog() throws InterruptedException {
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	private static JDialog shownDialog() {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof JDialog && w.isVisible()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
@@ -72,11 +86,22 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/** Clicks a button in the dialog that is shown and waits until the dialog has closed. */
+	static void closeDialog(String button) throws Exception {
+		JDialog dialog = dialog();
+		click(dialog, button);
+		waitFor(() -> !dialog.isVisible());
+	}
+
+	/** Opens the Import File dialog and returns its chooser. */
+	private static JFileChooser importChooser(Container frame) throws Exception {
+		click(frame, "Import File");
+		return get(dialog(), JFileChooser.class, x -> true);
+	}
+
 	/** Picks the file in the Import File dialog and returns the dialog's chooser once the import has been handled. */
 	static JFileChooser importFile(Container frame, File file) throws Exception {
-		click(frame, "Import File");
-		JDialog dialog = (JDialog) Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible()).findFirst().get();
-		JFileChooser chooser = get(dialog, JFileChooser.class, x -> true);
+		JFileChooser chooser = importChooser(frame);
 		EventQueue.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -85,4 +110,13 @@
 		EventQueue.invokeAndWait(() -> { });
 		return chooser;
 	}
+
+	/** Cancels the Import File dialog and returns the dialog's chooser once the cancel has been handled. */
+	static JFileChooser cancelImport(Container frame) throws Exception {
+		JFileChooser chooser = importChooser(frame);
+		EventQueue.invokeAndWait(chooser::cancelSelection);
+		// As with an import, the handler goes on once the dialog's own event loop has ended.
+		EventQueue.invokeAndWait(() -> { });
+		return chooser;
+	}
 }
